Every read on the data facade describes only the last statement run through it. A caller that selects some orders and then queries the items of each one loses the orders as soon as the second query runs. We want callers to be able to run a select or a raw SQL statement under a name of their choosing and read its counts, values, rows and JSON by that name while other work goes on. Reusing a name replaces its result, a name can be discarded, and reading an unknown name raises IllegalArgumentException. Unnamed calls behave as today.

The facade owns exactly one SqlRunner, built in the constructor, and every operation and every read goes to it. The class comment says plainly what follows: the runner holds the results, so the row and value reads describe whatever it ran last. That is fine for one query read straight away, and awkward for anything that has to keep a result in hand while more work is done.

The usual case is a nested read. Say a caller selects from an orders table and gets three rows, then selects the items of the first order and gets five. Today countRows answers 3 after the first select and 5 after the second, and getValueByName with a row number now looks in the items. The orders can only be had again by running the first query once more, which costs a second trip and may return different data if the loop has changed the table.

The cause is not in the reads, which faithfully ask the runner they have. It is that there is only one place for a result to live. So the cure is to give a result somewhere of its own, and the natural holder already exists: a runner. If a query runs on a separate SqlRunner, nothing done on the main one should disturb it, since by the class comment the results belong to the runner.

I therefore keep a map from result name to runner beside the existing field. Two new operations, selectAs and executeAs, take the name first and then the same arguments as select and execute. The reads gain overloads that take the name first: countRows, countColumns, getValueByName, getValueByIndex, getRows and toJson. Each of them forwards to the same runner method as its unnamed twin, only on the named runner.

With that, the example changes as hoped. Running the first query with selectAs under the name orders and the second with plain select leaves countRows("orders") at 3 while countRows() gives 5. Going on to an update or an insert changes what the unnamed reads describe, as it does now, and the orders stay where they are. The caller chooses which result needs keeping and names only that one.

I considered copying the result out instead, since getRows already hands back an ArrayList. That would give the caller rows but not the lookups by column name, the column count or the JSON, all of which the runner provides. It would also rest on whether that list is fresh for each query or one the runner refills, and I would rather not build on that. Keeping the whole runner keeps every read working with no second implementation of it.

Another way is for the caller to create a second DataFacade. That works in principle, but it pushes the bookkeeping onto each caller, who must hold on to the context and one helper per result. MOMLDBObject creates a single facade from its context and sends all its work through it, so the facade is the better home for this. A switch that selects the current result would be smaller still, but it would make every read depend on hidden state, which is the very trouble I want to remove.

The constructor has to change a little, because runners are now made later too. It stores the context and obtains the main runner from a small private method that passes the same three arguments as before: the facade, the context and the context's id. The comment about handing the facade to the runner moves along with that call. The map is set up by its field initialiser, so it exists before any runner receives a reference to this object.

All runners of one facade share its statement fields, and that deserves a thought. SqlRunner calls a set method such as setSelectStatement on the facade and then asks for the matching SQL, so the stored statement matters only within one operation. Named and unnamed operations that follow one another do not mix. Two threads using one facade at once could already trip over those fields today, and I neither improve nor promise anything there.

Running under a name that is already taken reuses that name's runner, so the new result replaces the old one, just as the main runner behaves. The alternative is a fresh runner each time, but then a loop that repeats a name would create one per pass. I do not know offhand how costly a SqlRunner is to build; it probably reaches the same database through the context, and that should be checked before anyone uses many names at once. Reuse keeps the number of runners held down to the number of names in use.

Since the facade would otherwise hold named rows for as long as it lives, dropResult removes a name from the map and lets its runner go. Dropping a name that was never used does nothing, because the caller's wish is already met. Reading such a name is different. An answer of zero rows would look like an empty query and hide a misspelling, so the lookup throws IllegalArgumentException with the name in its text. countRows("order") after storing orders then fails at once with "No result named order".

I give the two running operations names of their own rather than overloading select. The existing select takes five strings, and a six-string version would differ only by one more string at the front, which is easy to misread and gets no help from the compiler. The reads do not have that problem: the count, row and JSON reads take no argument today, and the value reads take an int first, so a leading name is unmistakable. Existing calls therefore still resolve to the methods they use now.

Two comments need care. The class comment should say that a query can have a runner of its own and how long its result lasts. The comment above the value reads speaks of both of them looking in the runner's last result, which stops being the full story once there are versions that take a name, so it should cover a named result too. The rule that an unknown name throws belongs beside the first of the named reads, where someone choosing them will look.

A test should run a named select and then an unnamed one with a different row count, and check that each count and a value from each come out right. It should then run an unnamed update and find the named result unchanged, repeat the name with another query and see the new rows, and do the same through raw SQL. Finally, reading a name after it has been dropped should throw, while dropping it a second time should pass quietly. The existing unnamed reads deserve a check alongside, since keeping them as they are is half the point.

@@ -1,18 +1,25 @@
 /*
  * Gives callers one entry point for database work: each table operation, raw SQL call and result
  * read is forwarded to a SqlRunner created with this facade, the context and the context's id. The
- * runner holds the results, so the row and value reads describe whatever it ran last. Apart from
+ * runner holds the results, so the row and value reads describe whatever it ran last. A query can
+ * also be run under a result name: it then gets a runner of its own, and its results stay readable
+ * by that name while other statements run, until the name is reused or dropped. Apart from
  * that, each statement kind is prepared by a set method that stores the statement object and fills
  * in its table and clauses, after which the matching get method renders it with toSql.
  */
 package org.fenmevex.moml.core.framework;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.fenmevex.moml.framework.pub.core.MOMLContext;
 
 public final class DataFacade {
 	private SqlRunner runner;
+	private MOMLContext context;
+	// One runner per result name, so a named result is not overwritten by other statements.
+	private Map<String, SqlRunner> namedRunners = new HashMap<String, SqlRunner>();
     private CreateStatement createStatement;
     private DeleteStatement deleteStatement;
     private InsertStatement insertStatement;
@@ -20,8 +27,33 @@
     private UpdateStatement updateStatement;
 	
 	public DataFacade(MOMLContext context) {
+		this.context = context;
+		this.runner = this.newRunner();
+	}
+
+	private SqlRunner newRunner() {
 		// Passing this facade gives the runner a reference back to it and its statement methods.
-		this.runner = new SqlRunner(this, context, context.getId());
+		return new SqlRunner(this, this.context, this.context.getId());
+	}
+
+	/**
+	 * Running under a name again reuses that name's runner, so its old results are replaced.
+	 */
+	private SqlRunner openRunner(String resultName) {
+		SqlRunner named = this.namedRunners.get(resultName);
+		if (named == null) {
+			named = this.newRunner();
+			this.namedRunners.put(resultName, named);
+		}
+		return named;
+	}
+
+	private SqlRunner findRunner(String resultName) {
+		SqlRunner named = this.namedRunners.get(resultName);
+		if (named == null) {
+			throw new IllegalArgumentException("No result named " + resultName);
+		}
+		return named;
 	}
 
 	public final void createTable(String tableName, String[] columnDefs) {
@@ -32,6 +64,13 @@
 		this.runner.select(tableName, columns, where, orderBy, order);
 	}
 
+	/**
+	 * Runs the query under a result name; the unnamed result stays as it was.
+	 */
+	public final void selectAs(String resultName, String tableName, String columns, String where, String orderBy, String order) {
+		this.openRunner(resultName).select(tableName, columns, where, orderBy, order);
+	}
+
 	public final void insert(String tableName, String columns, String values) {
 		this.runner.insert(tableName, columns, values);
 	}
@@ -47,6 +86,17 @@
 	public final void execute(String sql) {
 		this.runner.execute(sql);
 	}
+
+	public final void executeAs(String resultName, String sql) {
+		this.openRunner(resultName).execute(sql);
+	}
+
+	/**
+	 * Forgets a named result so its rows can be released; an unknown name is ignored.
+	 */
+	public final void dropResult(String resultName) {
+		this.namedRunners.remove(resultName);
+	}
 	
 	/**
 	 * Counts come from the runner's most recent result, not from a table directly.
@@ -58,10 +108,22 @@
 	public final int countColumns() {
 		return this.runner.getColumnCount();
 	}
+
+	/**
+	 * Reads that take a result name describe that result; a name nothing was run under throws an
+	 * IllegalArgumentException.
+	 */
+	public final int countRows(String resultName) {
+		return this.findRunner(resultName).getRowCount();
+	}
+
+	public final int countColumns(String resultName) {
+		return this.findRunner(resultName).getColumnCount();
+	}
 	
  	/**
- 	 * Both value reads look up the runner's last result by row, one by column name and one by
- 	 * column position.
+ 	 * The value reads look up a result by row, and then by column name or by column position. They
+ 	 * use the runner's last result unless a result name is given.
  	 */
  	public final String getValueByName(int row, String key) {
  		return this.runner.getValue(row, key);
@@ -70,6 +132,14 @@
  	public final String getValueByIndex(int row, int idx) {
  		return this.runner.getValueByIndex(row, idx);
     }
+
+ 	public final String getValueByName(String resultName, int row, String key) {
+ 		return this.findRunner(resultName).getValue(row, key);
+    }
+
+ 	public final String getValueByIndex(String resultName, int row, int idx) {
+ 		return this.findRunner(resultName).getValueByIndex(row, idx);
+    }
  	
  	public final ArrayList getRows() {
  		return this.runner.getResults();
@@ -77,6 +147,14 @@
  	
  	public final String toJson() {
  		return this.runner.toJson();
+ 	}
+
+ 	public final ArrayList getRows(String resultName) {
+ 		return this.findRunner(resultName).getResults();
+ 	}
+
+ 	public final String toJson(String resultName) {
+ 		return this.findRunner(resultName).toJson();
  	}
 	
     /**
